The feedback tests type into the proposal field with the same cast-and-set expression in three places. Typing should be one step in these tests, as reading a field already is, so later cases can type text without repeating the view lookup.

Today the tests write into the proposal field by looking up `R.id.et_proposal`, casting it to `EditText` and calling `setText`. That exact expression appears in `open` and twice in the test for empty and overlong texts. In that test it first types the overlong string and then the 200-character one. Reading a field already has its own helper, `text(activity, id)`. Writing to the field has none, so each place repeats the cast and the id. Any new case that retypes on a screen that is already open would copy the expression again.

I want a small private static helper, `type(Activity, String)`, that does the lookup, cast and `setText` in one place. `open` and both retyping lines then call it. I keep it specific to `et_proposal` and do not take an id, because that is the only field the tests ever type into. I also do not turn the retyping lines into new `open` calls. The overlong-text test relies on the same activity and the same `counter` view, whose colour changes from `red_notice` to `gray` between the two texts. A fresh screen would no longer check that the counter reacts when the text changes.

The text still reaches the view through the same `setText` call, so whatever listener drives the counter fires exactly as it does now. With `over`, which is 201 alternating characters padded by a space at each end, `type` sets 203 characters. The assertions that follow still expect "203/200" and red, then the toast "内容要求200字以内". Typing `repeat(200)` afterwards still expects the gray colour, and the one submission that reaches the server carries that content. In `open`, the content goes into the field straight after `setup()`, as before, so the first test still sees "8/200" for its eight-character complaint. Spaces alone are still typed as-is, so the empty-text check still gets "请输入反馈建议".

No assertion changes and no case is dropped. The `EditText` import is still needed, now only inside the helper. Nothing outside this test class uses these private helpers.

@@ -67,7 +67,7 @@
         // This is 201 characters plus a space at each end. The counter counts all 203 and turns
         // red, and the trimmed 201 are still over the limit.
         String over = " " + repeat(201) + " ";
-        ((EditText) feedback.findViewById(R.id.et_proposal)).setText(over);
+        type(feedback, over);
         TextView counter = (TextView) feedback.findViewById(R.id.tv_math);
         assertEquals("203/200", counter.getText().toString());
         assertEquals(feedback.getResources().getColor(R.color.red_notice), counter.getCurrentTextColor());
@@ -76,7 +76,7 @@
         submit(feedback);
         assertEquals("内容要求200字以内", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.et_proposal)).setText(repeat(200));
+        type(feedback, repeat(200));
         assertEquals(feedback.getResources().getColor(R.color.gray), counter.getCurrentTextColor());
         submit(feedback);
         waitFor(new Callable<Boolean>() {
@@ -109,8 +109,13 @@
 
     private static Activity open(String content) {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, content);
+        return feedback;
+    }
+
+    /** Replaces whatever is in the proposal field with the given text, as typing would. */
+    private static void type(Activity feedback, String content) {
         ((EditText) feedback.findViewById(R.id.et_proposal)).setText(content);
-        return feedback;
     }
 
     private static void submit(Activity feedback) {
